Processing accepts only frames that fit in one block. If the first channel's array is longer than the block size given at preparation, the call returns -1 and nothing is processed, so anyone holding a longer planar buffer has to slice it and stitch the results together.

Let one process call take longer input and fill the output in order, honouring the requested sample count. In longer input, a channel too short for that count must give -1 before any audio is processed. If the core fails partway, return its code; output finished by then stays. Frames that fit in one block must behave as they do today.

The limit comes from a single condition in process. It returns -1 when samples[0].length is greater than blockSize, or when outputSamples[0].length is less than samples[0].length. The second half is a sensible contract: there has to be room for the result. The first half pushes a detail of how the core is configured onto every caller, although this class holds blockSize and is the natural place to deal with it.

The -1 also says little. The same value covers a mismatched channel count and an output array that is too short, so a caller who passes a perfectly good two-second buffer learns only that something is wrong. The remedy today is a loop on the caller's side, with a pair of block-sized arrays, copies in and out, and arithmetic for the last partial block. The transcoder, which prepares with a block size of 512 and passes a per-read sample count, works in frames already, but any other use would have to rebuild that loop.

I want the loop inside the class, and I do not want to disturb the case that works. When the first channel fits in a block, the caller's arrays are assigned by reference to the reused buffers, bufferSize goes into numberSamples on both sides, and the core runs once. I move exactly that into a private processBlock, and process calls it with the same arguments as before. There is no copying and no allocation on that path, and the failure message and returned code are the same lines as today.

Longer input goes to a second private method, processInBlocks. It walks an offset from zero to bufferSize, takes the smaller of blockSize and what is left, copies that range of each channel into scratch input, calls processBlock, and copies the scratch output to the same offset in the caller's output. Both paths therefore share one place that talks to the core, which keeps the error handling from drifting apart.

The obvious alternative is to raise the limit by handing the core a bigger numberSamples. I reject that because blockSize is what the core is prepared with, and the present check exists to stay within it. Another option is to point the buffers into the middle of the caller's arrays. The buffers are used here through a float[][] and a sample count, with no offset in play, and a Java array cannot be viewed from a starting index. Copying is the straightforward answer, and its cost falls only on calls that are refused today.

Fresh arrays for each block would also work, but they would create garbage in an audio loop for no benefit. I keep one scratch pair as fields, sized channelCount by blockSize, and allocate it on the first long call. Creating it in prepare would be slightly simpler, yet it would charge memory to callers who always pass whole frames, and a nonsensical negative block size would start throwing from prepare where the allocation sits.

Since the scratch size depends on the prepared configuration, prepare has to forget the old pair. I clear both fields right where channelCount, blockSize and presetPath are assigned, not further down beside the blocks. Several steps can return early after those assignments, and the scratch must never be left at a size that disagrees with the fields. Someone who prepares with 512 and later with 1024 then gets new arrays on the next long call.

Take stereo input of 1300 samples per channel, an output of the same shape, bufferSize 1300 and blockSize 512. Under the present condition 1300 is greater than 512, so the result is -1 and the output is untouched. With the new code the core runs three times, with counts 512, 512 and 276 at offsets 0, 512 and 1024, and the call returns 0 if each run does. Now take 2×512 arrays with bufferSize 200: before and after, the length test does not trip, the arrays go in directly, and numberSamples is 200 in a single run.

The last piece is usually short. That is already an accepted situation, since the existing comment says bufferSize may be smaller than the array length for a short last block. The 276-sample piece sits in 512-long scratch arrays in just that way. Whatever an earlier block left beyond index 275 lies past the declared count and is never copied to the caller. A caller streaming many 1300-sample buffers will give the core a short piece in the middle of the stream, as it could today by slicing in the same manner. Holding the remainder over to the next call would introduce delay and a need to flush, so I leave that out.

The array length and the count can also disagree. If the arrays hold 1024 samples but bufferSize is 300, the present code refuses; the new code runs one block of 300 through scratch and leaves the rest of the output alone. A count of zero on long arrays means no core run and a return of 0. A negative count returns -1, and so does a block size that is not positive, because the loop could not advance with one.

The existing length check looks at the first channel only. That is not enough once I copy ranges from every channel, since a ragged second channel would make System.arraycopy throw halfway, after some blocks have already passed through the core. So processInBlocks first checks that each input and output channel holds bufferSize samples, and returns -1 otherwise. I keep this to the long path: adding it to the short one would change what existing calls get back.

A failure partway is new, because until now a call meant one core run at most. I return the core's code straight away, and the blocks finished before it remain in the output. Clearing them would hide valid audio, and continuing would leave a hole in the stream. The method's description needs to say this, so that callers do not treat a nonzero result as an untouched output. Passing the same arrays as input and output is safe in the copy loop, since each range is read into scratch before anything is written back to it.

Several comments stop being true and have to follow: the class header, which should describe both routes, the notes on blockSize, which now means the most samples per channel given to the core at once, and the comment saying process swaps in the caller's arrays on each call. The signature of process stays as it is, so the transcoder's call needs no adjustment, and its frames probably stay on the direct route because it prepares with 512.

A test should stand in for the core with something that records counts and copies input to output. It should pin down the 512, 512, 276 split and sample order across the joins, an exact multiple such as 1024 giving two runs and no empty third, and one direct run on the caller's own arrays for 512. It should also check a short second channel giving -1 with zero runs, an error on the second block leaving the first 512 output samples in place, and a second prepare with a different block size followed by long input.

@@ -2,8 +2,10 @@
  * Wraps a SAMICore effect processor built from a binary preset asset. prepare checks the sample
  * rate, loads the preset and creates the native handle. It then sets block size, rate and channel
  * count, and builds an input and an output audio block that process reuses. process feeds planar
- * float data, one array per channel, through the core, and release destroys the handle. Methods
- * return 0 on success, -1 from their own checks, or the SDK's nonzero code.
+ * float data, one array per channel, through the core. Input of up to one block goes through in a
+ * single core call on the caller's arrays; longer input is cut into blocks that pass through
+ * scratch arrays. release destroys the handle. Methods return 0 on success, -1 from their own
+ * checks, or the SDK's nonzero code.
  */
 package app.media;
 
@@ -28,7 +30,7 @@
      */
     public int sampleRate; // 支持48000,44100
     public int channelCount; //通道数
-    public int blockSize; //buffer大小
+    public int blockSize; //单次送入core的每通道最大采样数
     public String presetPath;
     /**
      * Set once the native handle exists; process and release both check it.
@@ -45,6 +47,13 @@
     public SAMICoreAudioBuffer inputBuffer;
     public SAMICoreAudioBuffer outputBuffer;
 
+    /**
+     * Scratch arrays of channelCount x blockSize, used only when the input is longer than one
+     * block. They are allocated on the first such call and kept until the next prepare.
+     */
+    private float[][] inputScratch;
+    private float[][] outputScratch;
+
 
     public Context context;
 
@@ -57,7 +66,7 @@
      *
      * @param sampleRate 音频文件采样率
      * @param channel    音频通道数
-     * @param blockSize  Buffer大小
+     * @param blockSize  单次送入core的每通道最大采样数，更长的输入由process按它切分
      * @param presetPath 预设文件路径
      * @return 0 或错误码
      */
@@ -70,6 +79,10 @@
         this.channelCount = channel;
         this.blockSize = blockSize;
         this.presetPath = presetPath;
+        // The scratch arrays depend on the channel count and block size, so old ones are dropped
+        // together with the old values.
+        inputScratch = null;
+        outputScratch = null;
 
         core = new SAMICore();
         SAMICoreBinaryContextCreateParameter binary_context_create_parm = new SAMICoreBinaryContextCreateParameter();
@@ -113,8 +126,8 @@
             return ret;
         }
 
-        // The blocks and buffers are allocated once; process swaps in the caller's arrays and
-        // sample count on each call.
+        // The blocks and buffers are allocated once; processBlock swaps in the arrays and sample
+        // count of each core call.
         inputBlock = new SAMICoreBlock();
         outputBlock = new SAMICoreBlock();
         inputBlock.dataType = SAMICoreDataType.SAMICoreDataType_AudioBuffer;
@@ -137,29 +150,85 @@
     }
 
     /**
-     * process data
+     * process data. Up to blockSize samples per channel go to the core directly; longer input is
+     * fed to it block by block, in order. If a block fails, its code is returned at once and the
+     * output keeps the blocks finished before it.
+     *
+     * @param samples       输入音频planar数据，长度可以超过blockSize
+     * @param outputSamples 输出音频planar数据，不能短于输入
+     * @param bufferSize    每个通道的采样数，不能超过数组长度
+     * @return 0 或错误码
+     */
+    public int process(float[][] samples, float[][] outputSamples, int bufferSize) {
+        if (!prepared) return -1;
+
+        // Both arrays must have the same channel count that prepare was given.
+        if (channelCount != samples.length || channelCount != outputSamples.length) return -1;
+        // Checked on the first channel only: the output must be at least as long as the input.
+        if (outputSamples[0].length < samples[0].length) return -1;
+        // With blockSize 512, 2×512 in and 2×512 out go straight to the core, while 2×1300 in and
+        // 2×1300 out are cut into blocks of 512, 512 and 276.
+        if (samples[0].length > blockSize) {
+            return processInBlocks(samples, outputSamples, bufferSize);
+        }
+        return processBlock(samples, outputSamples, bufferSize);
+    }
+
+    /**
+     * Feeds arrays longer than one block through the core, at most blockSize samples at a time.
      *
      * @param samples       输入音频planar数据
      * @param outputSamples 输出音频planar数据
      * @param bufferSize    每个通道的采样数
      * @return 0 或错误码
      */
-    public int process(float[][] samples, float[][] outputSamples, int bufferSize) {
-        if (!prepared) return -1;
-
-        // Both arrays must have the same channel count that prepare was given.
-        if (channelCount != samples.length || channelCount != outputSamples.length) return -1;
-        // Checked on the first channel only: the input may not be longer than blockSize, and the
-        // output must be at least as long as the input. With blockSize 512, 2×512 in and 2×512 out
-        // pass.
-        if (samples[0].length > blockSize || outputSamples[0].length < samples[0].length) return -1;
-        // bufferSize is the per-channel sample count handed to the core, and it may be smaller
-        // than the array length for a short last block.
-        inputBuffer.numberSamples = bufferSize;
-        outputBuffer.numberSamples = bufferSize;
-        // The caller's arrays are assigned by reference to the reused buffers.
-        inputBuffer.data = samples;
-        outputBuffer.data = outputSamples;
+    private int processInBlocks(float[][] samples, float[][] outputSamples, int bufferSize) {
+        // The loop below can only advance with a positive block size.
+        if (blockSize <= 0 || bufferSize < 0) return -1;
+        // Ranges are copied from and to every channel, so each one must hold bufferSize samples.
+        // This is checked up front, before any block reaches the core.
+        for (int ch = 0; ch < channelCount; ch++) {
+            if (samples[ch].length < bufferSize || outputSamples[ch].length < bufferSize) return -1;
+        }
+
+        if (inputScratch == null) {
+            inputScratch = new float[channelCount][blockSize];
+            outputScratch = new float[channelCount][blockSize];
+        }
+
+        int offset = 0;
+        while (offset < bufferSize) {
+            // The last block may be shorter than blockSize.
+            int count = Math.min(blockSize, bufferSize - offset);
+            for (int ch = 0; ch < channelCount; ch++) {
+                System.arraycopy(samples[ch], offset, inputScratch[ch], 0, count);
+            }
+            int ret = processBlock(inputScratch, outputScratch, count);
+            if (ret != 0) return ret;
+            for (int ch = 0; ch < channelCount; ch++) {
+                System.arraycopy(outputScratch[ch], 0, outputSamples[ch], offset, count);
+            }
+            offset += count;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the core once on the given arrays.
+     *
+     * @param input  输入音频planar数据
+     * @param output 输出音频planar数据
+     * @param count  每个通道的采样数
+     * @return 0 或错误码
+     */
+    private int processBlock(float[][] input, float[][] output, int count) {
+        // count is the per-channel sample count handed to the core, and it may be smaller than the
+        // array length for a short last block.
+        inputBuffer.numberSamples = count;
+        outputBuffer.numberSamples = count;
+        // The arrays are assigned by reference to the reused buffers.
+        inputBuffer.data = input;
+        outputBuffer.data = output;
         int ret = core.SAMICoreProcess(inputBlock, outputBlock);
         if (ret != 0) {
             System.out.println("process audio data failed, ret " + ret);
